When the SDK asks the example app for a fresh FCM token, the app always fails with "no FCM here", even if a push service is there to supply one. The example therefore cannot show or exercise a successful token refresh. Whoever runs the app should be able to connect a push service to it. A refresh should then succeed with the next token that service delivers, or fail with the service's own error. If the service stays silent, the refresh should fail after a limited wait. Without a connected service, everything should behave as it does today.

At present refreshFcmToken has a single outcome: it calls onError with "no FCM here" and never touches onSuccess. Tokens do reach the app, because onNewToken hands each one to sdk.onNewFirebaseToken, but that path has no link to a refresh. The SDK can ask for a token and the app can receive one, yet the app cannot tell the SDK that the second event answers the first. That missing link is the cause, and the fixed error only hides it.

The push service works asynchronously, so the app needs two things: a way to ask for a token, and a place to keep the callbacks until the answer arrives. I make the asking part a nullable function property, newTokenRequest. The example then needs no dependency on a messaging library, and a test can supply a lambda. The answer comes back through onNewToken, which is already the entrance for tokens from FCM. A second entrance, onNewTokenFailed, lets the service report that it has no token to give.

A simpler way would be to remember the last token from onNewToken and return it on refresh. I reject that, because a refresh asks for a new token, and the remembered one may be exactly the token the SDK wants replaced. Another way would be to let newTokenRequest return the token directly. That would suit a fake but not a real push service, which answers later and possibly on another thread.

Each refresh becomes a small TokenRefresh object with its two callbacks, and it joins the waiting list before newTokenRequest is called. This order matters: a fake may call onNewToken from inside the request, and the refresh must already be in the list to get that answer. The list is read and changed only under a lock, because I cannot assume that the SDK and the push service use the same thread. The callbacks run outside the lock, on a copy taken while the list is emptied, so a callback may start another refresh without disturbing the loop.

A service that never answers would leave the SDK waiting forever, so each refresh also gets a time limit of 30 seconds on the main looper. When the limit is reached, the refresh is removed from the list, and onError receives "no answer from FCM" only if the refresh was still there. Removal under the same lock decides between a late token and the limit, so one refresh never gets both answers. If newTokenRequest itself throws, the exception goes on to the caller as it is, and the limit still clears the waiting entry.

Take a refresh with newTokenRequest set to a lambda that calls onNewToken("t2"). Under the present lines there is nothing to set, and the refresh ends in onError("no FCM here"). Under the new lines the SDK first gets "t2" through onNewFirebaseToken, and then the refresh's onSuccess gets "t2" as well. With newTokenRequest left null, the refresh still calls onError("no FCM here") at once, and nothing is stored or scheduled.

The SDK thus receives the same token by two routes during a refresh. I keep both, because onNewToken must go on passing every token to the SDK, and a refresh that got no onSuccess would look unanswered. Taking the same token twice is probably harmless to the SDK, but that still has to be checked. Two refreshes that wait together are both answered by the first token that arrives, which is right, since that token is the newest one for both.

Existing callers should notice nothing. The subclass DeviceApp overrides onCreate and calls super, and the tests cast the application to ExampleApp; neither depends on how a refresh ends. onNewToken keeps its parameter and still returns whatever sdk.onNewFirebaseToken returns, because the extra work happens in an also block. The class comment says that the app does its listed part and no more, so it has to mention asking the push service for a token.

Tests should pin down five cases: no service connected, an answer given inside the request, a later answer that serves two waiting refreshes, a failure passed on with its message, and silence until the limit. For the last case the test should advance the main looper by 30 seconds, expect one onError, and then deliver a token to confirm that onSuccess stays uncalled. The reverse order deserves a check too: a refresh answered in time must not fail when the limit passes afterwards.

@@ -3,15 +3,21 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import ru.telvolin.components.domain.repos.settings.SettingsRepository
 import ru.telvolin.push.sdk.PushSdk
 import ru.telvolin.push.sdk.PushSdkClient
 import ru.telvolin.push.sdk.PushSdkLogger
 import ru.telvolin.push.sdk.PushUrlHandler
 
+/** How long a token refresh waits for the push service's answer */
+private const val TOKEN_REFRESH_TIMEOUT_MS = 30_000L
+
 /**
  * The host app's part, and no more: it hands the SDK its context, name, icon and the user's
- * tokens, starts the SDK on the main thread, and passes on tokens, login, logout and pushes.
+ * tokens, starts the SDK on the main thread, passes on tokens, login, logout and pushes, and
+ * asks the push service, if one is connected, for a new token when the SDK wants it.
  * The push app chooses the SDK's backend in its settings: here the system property
  * `example.backend` gives it. WorkManager comes initialised, as the libraries' manifests do it
  * in an Android build.
@@ -22,6 +28,18 @@
         private set
 
     private var idToken: String? = null
+
+    /**
+     * Asks the push service (FCM) for a new token; the answer comes through [onNewToken] or
+     * [onNewTokenFailed]. While it is null no service is connected, and a refresh fails at once.
+     */
+    @Volatile
+    var newTokenRequest: (() -> Unit)? = null
+
+    private class TokenRefresh(val onSuccess: (String) -> Unit, val onError: (String) -> Unit)
+
+    /** The SDK's refreshes that wait for the push service's answer; also the lock for itself */
+    private val tokenRefreshes = mutableListOf<TokenRefresh>()
 
     /** The SDK's analytics events, by name, as the app's analytics would get them */
     val events = mutableListOf<String>()
@@ -34,7 +52,17 @@
     }
 
     /** From the push service (FCM) */
-    fun onNewToken(token: String) = sdk.onNewFirebaseToken(token)
+    fun onNewToken(token: String) = sdk.onNewFirebaseToken(token).also {
+        takeTokenRefreshes().forEach { refresh -> refresh.onSuccess(token) }
+    }
+
+    /** From the push service (FCM), when it has no new token to give */
+    fun onNewTokenFailed(message: String) =
+        takeTokenRefreshes().forEach { refresh -> refresh.onError(message) }
+
+    private fun takeTokenRefreshes(): List<TokenRefresh> = synchronized(tokenRefreshes) {
+        tokenRefreshes.toList().also { tokenRefreshes.clear() }
+    }
 
     /** From the push service (FCM): true when the SDK took the push */
     fun onMessageReceived(push: Intent): Boolean = sdk.onMessageReceived(push)
@@ -62,7 +90,17 @@
     override fun provideAccessToken(onSuccess: (String) -> Unit, error: (String) -> Unit) =
         idToken?.let { onSuccess("access-for-$it".take(64)) } ?: error("not logged in")
 
-    override fun refreshFcmToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) = onError("no FCM here")
+    override fun refreshFcmToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        val request = newTokenRequest ?: return onError("no FCM here")
+        val refresh = TokenRefresh(onSuccess, onError)
+        // Before the request, as the service may answer from inside it
+        synchronized(tokenRefreshes) { tokenRefreshes.add(refresh) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val waiting = synchronized(tokenRefreshes) { tokenRefreshes.remove(refresh) }
+            if (waiting) onError("no answer from FCM")
+        }, TOKEN_REFRESH_TIMEOUT_MS)
+        request()
+    }
 
     override fun provideRoamingStatus(onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) = onSuccess(false)
 
